Tap-to-focus problems are hard to diagnose from logs today. When a tap is converted into a camera focus area, the setting only logs the final rectangle. It says nothing when the bracket is clipped to the camera range. It says nothing when the bracket falls entirely outside that range and the previous tap's rectangle is silently reused. It also says nothing when the preview-to-camera mapping cannot be inverted. Reads, writes and clears of the focus areas are mostly silent too. Please make these paths observable in the log, with real failures always reported. Focus behaviour itself must stay exactly as it is.

This setting turns a tap in the viewfinder into a single Camera.Area. In setAreaFromTouch it builds a square bracket of mBracketSize pixels around the touch point and maps it through getPreviewToCameraMatrix() into the -1000..1000 camera space. It truncates the result into mIntermediateRect and intersects that with MAX_RECT into mFinalRect. It then stores a one-element list with weight 1000. The only trace of all this is a verbose "Setting area" line with the final rect, and only when Util.DEBUG is on.

The weakest spot is the intersection. The return value of mFinalRect.setIntersect(MAX_RECT, mIntermediateRect) is ignored. The comment already admits that on no overlap mFinalRect keeps its previous contents. So a tap whose bracket lands wholly outside the camera range quietly refocuses on wherever the user tapped last. The log then prints a perfectly plausible rect. Nothing distinguishes that from a correct mapping, and it is the case someone chasing a "focus went to the wrong place" complaint most needs to see. I want this to be a Log.w that is not gated on Util.DEBUG. It should name the intermediate rect, MAX_RECT and the stale rect being reused. I am deliberately not changing what happens in that case. The task is diagnostics, and whether to clear or reuse is a behavioural decision for another day.

Ordinary clipping is less alarming but still worth a verbose line. Take a 1000x2000 preview at (0,0), orientation 0, a back camera and density 2.0, which gives a 160-pixel bracket. The inverted matrix maps x to (x − 500) × 2 and y to y − 1000. A tap at (500,1000) gives a bracket of (420,920)-(580,1080) and a camera rect of (-160,-80)-(160,80). That fits, so no clipping line appears; under the present code only the "Setting area" line appears, and the new code adds only the verbose mapping line. A tap at (980,1000) gives a bracket of (900,920)-(1060,1080) and a camera rect of (800,-80)-(1120,80), which is clipped to (800,-80)-(1000,80). Today the log shows only the clipped rect. With the change, a debug build also says the bracket was clipped from Rect(800, -80 - 1120, 80) to Rect(800, -80 - 1000, 80). A tap at (1200,1000), if such a point can reach us, maps to x of 1240..1560, which does not overlap at all. Today that is silent reuse; afterwards it is a warning.

The second silent failure is in getPreviewToCameraMatrix(). The comment says that with a zero-width or zero-height preview, invert fails and inverse stays identity. In that case raw preview pixels are treated as camera coordinates, and almost any tap then lands far outside -1000..1000. That feeds straight into the no-overlap case above. I will check the boolean from matrix.invert and warn with the preview rect and display orientation. Both are already at hand: preview is a local there, and getPreviewDisplayOrientation() is already called in that method the same way. Paired with the intersection warning, the log then shows both cause and effect. I will adjust the comment so it no longer implies the failure goes unnoticed.

In setAreaFromTouch I also want one verbose line after the mapping. It should give the touch point, the bracket in preview pixels, the bracket size and the mapped float rect. The float rect matters because the (int) casts truncate toward zero, and seeing both values explains off-by-one edges. I use RectF.toShortString() for compactness and print fCenter.x and fCenter.y directly rather than relying on PointF's toString. The early-return branch that clears the value gets a debug line saying why it cleared: no touch point, or no focus-area support. RoiAreasOnEntry calls setAreaFromTouch(null) deliberately, so this is a normal path. It stays debug-only.

On the camera side, performRead already logs unsupported hardware under Util.DEBUG. It does not log the maximum it read or which camera it came from. I will log cameraId and mMaxFocusAreas on every read, and the areas actually read back, all in debug. The NumberFormatException branch is different. It means the driver handed back a focus-area string that does not parse, and the setting falls back to null. That is a genuine fault, so I promote it from a debug-only Log.d to an unconditional Log.w that keeps the exception. The fallback itself and its comment stay.

performWrite currently writes getValue() when mMaxFocusAreas > 0 and otherwise does nothing, silently. I will log the areas being written and, in debug, the skip. I also warn when the list holds more areas than the hardware reported. setAreaFromTouch never builds more than one, but setValue is probably reachable from generic settings code, and a driver is likely to reject an oversized list. The warning costs nothing when the count is fine. The call to params.setFocusAreas still receives exactly the same list as before.

onPostModeChange clears the value without going through the behaviour. When a focus bracket "disappears" after switching modes, that is the explanation, so a debug line with the mode, photo mode and video mode, plus the area being dropped, is useful there.

Several of these lines need to print a list of areas including weights. toString() prints rects without weights and is wrapped in a fixed column format. getCheckValue() has a documented quirk where an empty list loses its opening bracket, and its output is probably compared elsewhere. I will not touch either of them. Instead I add a small private static formatter that handles null, empty and populated lists and prints each rect with its weight. Being static and private, it changes nothing for other classes. The anonymous CameraParamBehavior can call it because it sits inside the outer class.

I considered logging inside getMatrix() as well, but it is not part of the tap path that these messages trace, so I leave it alone. I also considered making the stale-rect case clear or clamp the area instead of warning. That would change which point the camera focuses on, and callers such as DtfeActions and TouchToFocusSetting expect today's result, so it is out of scope.

Edge cases: the clearing branch can be hit with fCenter non-null when mMaxFocusAreas is 0, so the message picks its reason by checking fCenter first. The clipping message compares mFinalRect with mIntermediateRect only after a successful intersect; equal rects mean no clipping and no line. getValue() may be null in onPostModeChange and in performWrite, and the formatter returns "null" for that. All new string building on hot paths is behind Util.DEBUG except the two warnings, which fire only on failure, so a tap costs nothing extra in release builds.

Nothing a caller can observe changes. setAreaFromTouch stores the same list with the same rect and weight. getTouchRect() returns the same bracket. getCheckValue() and toString() are untouched. performRead and performWrite read and write exactly what they did before. The only visible difference is in logcat.

A test around this should pin down the no-overlap path first. After a valid tap, a second tap mapped fully outside range must still leave the previous rect in the stored area, proving behaviour is unchanged, and must emit the warning. A zero-width preview rect should produce the invert warning followed by the intersection warning. The in-range tap at (500,1000) in the setup above should produce the (-160,-80)-(160,80) area and no clipping line. The (980,1000) tap should produce (800,-80)-(1000,80) and exactly one clipping line.

@@ -49,21 +49,29 @@
       @Override
       protected void performRead(Camera.Parameters params, int cameraId) {
         mMaxFocusAreas = params.getMaxNumFocusAreas();
+        if (Util.DEBUG) {
+          Log.d(TAG, "Reading focus areas for camera " + cameraId + ", maxFocusAreas: "
+              + mMaxFocusAreas);
+        }
         // Zero means the hardware has no focus areas; the value is left unchanged and writes are
         // skipped.
         if (mMaxFocusAreas == 0) {
           if (Util.DEBUG) {
-            Log.d(TAG, "Focus Areas aren't supported");
+            Log.d(TAG, "Focus Areas aren't supported on camera " + cameraId);
           }
           return;
         }
 
         try {
-          setValue(params.getFocusAreas());
+          List<Camera.Area> areas = params.getFocusAreas();
+          if (Util.DEBUG) {
+            Log.d(TAG, "Focus areas read from camera " + cameraId + ": " + describeAreas(areas));
+          }
+          setValue(areas);
         } catch (NumberFormatException e) {
-          if (Util.DEBUG) {
-            Log.d(TAG, "Exception caught", e);
-          }
+          // The driver returned focus areas that cannot be parsed; always worth reporting.
+          Log.w(TAG, "Unable to parse focus areas for camera " + cameraId
+              + ", defaulting to null", e);
           // Defaulting to null in case of an exception.
           setValue(null);
         }
@@ -72,7 +80,17 @@
       @Override
       protected void performWrite(Camera.Parameters params, int cameraId) {
         if (mMaxFocusAreas > 0) {
-          params.setFocusAreas(getValue());
+          List<Camera.Area> areas = getValue();
+          if (areas != null && areas.size() > mMaxFocusAreas) {
+            Log.w(TAG, "Writing " + areas.size() + " focus areas but camera " + cameraId
+                + " supports only " + mMaxFocusAreas);
+          }
+          if (Util.DEBUG) {
+            Log.d(TAG, "Writing focus areas to camera " + cameraId + ": " + describeAreas(areas));
+          }
+          params.setFocusAreas(areas);
+        } else if (Util.DEBUG) {
+          Log.d(TAG, "Skipping focus areas write, not supported on camera " + cameraId);
         }
       }
     });
@@ -98,6 +116,10 @@
   public void setAreaFromTouch(PointF fCenter) {
     // No focus-area support or no touch point clears both the camera value and the bracket.
     if(mMaxFocusAreas == 0 || fCenter == null) {
+      if (Util.DEBUG) {
+        Log.d(TAG, "Clearing focus area: " + (fCenter == null ? "no touch point"
+            : "focus areas not supported"));
+      }
       setValue(null);
       mTouchRect = null;
       return;
@@ -113,13 +135,23 @@
 
     // Use getPreviewToCameraMatrix() to convert to Camera2000 space
     getPreviewToCameraMatrix().mapRect(mNormalizedTouchRectF, mTouchRect);
+    if (Util.DEBUG) {
+      Log.v(TAG, "Touch at (" + fCenter.x + ", " + fCenter.y + "), bracket "
+          + mTouchRect.toShortString() + " (size " + mBracketSize + "px) maps to "
+          + mNormalizedTouchRectF.toShortString());
+    }
 
     // Setup intermediate and then final rects in camera 2000 space
     mIntermediateRect.set((int)mNormalizedTouchRectF.left, (int)mNormalizedTouchRectF.top,
         (int)mNormalizedTouchRectF.right, (int)mNormalizedTouchRectF.bottom);
     // Clips the bracket to the camera range, e.g. a left/right of 950..1100 becomes 950..1000. If
     // they don't overlap, setIntersect returns false and mFinalRect keeps its previous contents.
-    mFinalRect.setIntersect(MAX_RECT, mIntermediateRect);
+    if (!mFinalRect.setIntersect(MAX_RECT, mIntermediateRect)) {
+      Log.w(TAG, "Touch bracket " + mIntermediateRect + " lies outside camera range " + MAX_RECT
+          + ", reusing previous area " + mFinalRect);
+    } else if (Util.DEBUG && !mFinalRect.equals(mIntermediateRect)) {
+      Log.v(TAG, "Clipped touch bracket " + mIntermediateRect + " to " + mFinalRect);
+    }
 
     if (Util.DEBUG) Log.v(TAG, "Setting area: " + mFinalRect);
     List<Camera.Area> areas = new ArrayList<Camera.Area>();
@@ -152,6 +184,10 @@
   @Override
   public void onPostModeChange(int mode, int photoMode, int videoMode) {
     // Clears the area without writing to the camera.
+    if (Util.DEBUG) {
+      Log.d(TAG, "Mode change (mode " + mode + ", photo " + photoMode + ", video " + videoMode
+          + "), clearing focus area " + describeAreas(getValue()));
+    }
     setValueWithoutBehavior(null); // setAreaFromTouch() called again when user touches again
   }
 
@@ -182,13 +218,40 @@
 
     // inverse is the inverse of matrix: it maps preview coordinates to camera 2000 space.
     Matrix inverse = new Matrix();
-    // If the preview has zero width or height, invert fails and inverse stays identity.
-    matrix.invert(inverse);
+    // If the preview has zero width or height, invert fails and inverse stays identity; this is
+    // reported since touches then pass through unmapped.
+    if (!matrix.invert(inverse)) {
+      Log.w(TAG, "Preview to camera matrix is not invertible, preview " + preview
+          + ", orientation " + CameraApp.getInstance().getPreviewDisplayOrientation()
+          + "; touch coordinates pass through unmapped");
+    }
     return inverse;
   }
 
   public RectF getTouchRect() {
     return mTouchRect;
+  }
+
+  /**
+   * Formats focus areas for log output, including each area's weight.
+   */
+  private static String describeAreas(List<Camera.Area> areas) {
+    if (areas == null) {
+      return "null";
+    }
+    if (areas.isEmpty()) {
+      return "[]";
+    }
+    StringBuilder b = new StringBuilder(64);
+    b.append('[');
+    for (Camera.Area a : areas) {
+      if (b.length() > 1) {
+        b.append(", ");
+      }
+      b.append(a.rect).append(" w=").append(a.weight);
+    }
+    b.append(']');
+    return b.toString();
   }
 
   @Override
